The ticket entity keeps its guide, sale, settlement and ticket prices only as raw strings. Every screen that wants to compare prices, total an order or show a saving has to parse those strings itself. A blank or non-numeric value then either throws or gets handled differently in each place.

The entity should offer each price as an exact decimal amount. An absent or unparseable value should come back as "no amount" instead of failing. It should also give the saving between the guide price and the sale price. The string getters, setters and the parcel layout must behave exactly as today.

The class is a plain carrier. Each price sits in its own String field: ticketPrice, listingPrice, salePrice and settlementPrice. Each field has a getter and a setter that hand the string back unchanged. Nothing in the class knows that these four fields hold money. Anyone who needs a number must turn the string into one, and that step is easy to get wrong.

The usual wrong ways show up quickly. Double.parseDouble gives a binary approximation of most decimal prices, so sums and differences of several prices pick up stray fractions. new BigDecimal(" 88.50 ") with surrounding whitespace throws NumberFormatException. A null field throws too, as a NullPointerException, and so does text such as a free-entry marker in the price slot, and nothing in the class stops that text from being stored. The parcel code writes nulls through and reads them back as null, so unset prices really do reach consumers as null. Each consumer ends up writing its own try/catch, and they will not all agree on what a bad value means.

I want the entity to own that decision once. I will add a read-only amount accessor for each of the four prices. Each returns a java.math.BigDecimal, or null when there is no usable number. I will also add one accessor for the difference between the guide price and the sale price, because showing a saving is the obvious thing a ticket screen does with those two fields.

All four accessors go through one private static helper. It returns null for a null input. Otherwise it trims the string, returns null if the trimmed length is zero, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal keeps the scale the string carries, so "88.50" stays 88.50 and "120" stays 120. That matters when the result is shown back to a user. I check for the blank case with length() == 0 and do not compare against a literal.

I considered changing the fields themselves to BigDecimal. The code rules that out. The parcel format writes every field as a string in a fixed sequence, and createFromParcel reads them back the same way. Changing a field's type would mean touching both methods and the wire layout that other components rely on. The existing String getters and setters are public, and other code probably depends on them. Adding derived accessors leaves all of that alone. The string stays the source of truth, and the amount is computed on demand. There is no cached numeric copy that could drift out of sync after a setter call.

I also considered throwing on bad input instead of returning null. Today a missing price is a normal state: the parcel comment says unset fields come back as null. Throwing from a getter would turn an ordinary empty ticket into a crash, so null is the consistent answer. The names end in Amount, so they cannot clash with the existing getSalePrice-style getters. Nothing in writeToParcel or CREATOR changes, and nothing new is written, so the comments about the parcel layout stay accurate.

The saving accessor returns listing minus sale. It returns null if either side has no amount. I keep the sign as it comes out. If the sale price is above the guide price the result is negative, and the caller can decide whether to hide it. Clamping to zero here would hide data errors in the price feed.

Two examples show the difference. Take listingPrice "120" and salePrice " 88.50 ". Today getSalePrice returns " 88.50 " and a naive new BigDecimal on it throws. With the new accessors, getSalePriceAmount gives 88.50, getListingPriceAmount gives 120, and getDiscountAmount gives 31.50. Now take settlementPrice null and ticketPrice set to some non-numeric label. Today both come back as is and parsing fails downstream. With the change, getSettlementPriceAmount and getTicketPriceAmount both return null, and getDiscountAmount still works as long as listing and sale are numeric.

The only other edit is the java.math.BigDecimal import, which the class does not have yet. I place each amount accessor directly after the string getter or setter of the same field, so the related methods sit together. The helper goes near the settlement price accessors instead of in its own region, because it serves only these getters.

A test should pin down several cases. Null, empty and whitespace-only strings yield null. Padded numbers are trimmed and parsed. Non-numeric text yields null without throwing. The scale of "88.50" survives. The discount is null when either side is missing, and negative when the sale price is above the guide price. A round trip through a Parcel should still leave every string getter equal to the original, and the amount getters should agree before and after the round trip.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MettingroomorderEntity extends Entity implements Parcelable{// 门票
 
@@ -102,6 +104,13 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * 门票价格 as an exact amount, or null when the string is absent, blank or not a number.
+	 */
+	public BigDecimal getTicketPriceAmount() {
+		return parseAmount(ticketPrice);
+	}
+
 	// 门票标识
 	public void setTicketIdentity(String ticketIdentity) {
 		this.ticketIdentity = ticketIdentity;
@@ -120,6 +129,13 @@
 		return listingPrice;
 	}
 
+	/**
+	 * 指导价 as an exact amount, or null when the string is absent, blank or not a number.
+	 */
+	public BigDecimal getListingPriceAmount() {
+		return parseAmount(listingPrice);
+	}
+
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
@@ -128,12 +144,58 @@
 		return salePrice;
 	}
 
+	/**
+	 * 销售价 as an exact amount, or null when the string is absent, blank or not a number.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
+
+	/**
+	 * Saving of the sale price against the guide price (指导价 minus 销售价). Returns null when either
+	 * price has no amount. The result is negative when the sale price is above the guide price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal listing = getListingPriceAmount();
+		BigDecimal sale = getSalePriceAmount();
+		if (listing == null || sale == null) {
+			return null;
+		}
+		return listing.subtract(sale);
+	}
+
 	public String getSettlementPrice() {
 		return settlementPrice;
 	}
 
 	public void setSettlementPrice(String settlementPrice) {
 		this.settlementPrice = settlementPrice;
+	}
+
+	/**
+	 * 结算价 as an exact amount, or null when the string is absent, blank or not a number.
+	 */
+	public BigDecimal getSettlementPriceAmount() {
+		return parseAmount(settlementPrice);
+	}
+
+	/**
+	 * Parses a price string after trimming it. Null, blank and non-numeric values give null
+	 * instead of an exception, so an unset price stays "no amount".
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBelogScenic() {
